The promotion screen shown after a failed app-open ad only opens its link when Chrome is installed. Every tap target pins the custom tab to Chrome, so on a device without Chrome, or with Chrome disabled, tapping the logo, banner, play button or background throws and takes the app down. Users should still reach the link in whatever browser they have. Chrome should remain the first choice where it exists. If no app on the device can open the link at all, the screen should close quietly instead of crashing.

Four click targets open the promotion link: the logo once Glide reports it ready, the play button, the outer layout, and the banner once it is ready. Each one builds its own CustomTabsIntent with the purple_200 toolbar colour and calls setPackage("com.android.chrome"). It then calls launchUrl with Uri.parse(Qureka_LINK), then finish(), then overridePendingTransition with fade_in and fadeout. The four bodies are copies of each other. Only the logo copy carries comments explaining the package pin and why finish comes after launchUrl.

Pinning the package means the intent can resolve only to Chrome. launchUrl starts the activity through ContextCompat.startActivity. If nothing matches an explicit-package intent, the platform throws ActivityNotFoundException. None of the four handlers catch it, so it escapes onClick and crashes the process. That affects devices with Chrome missing or disabled, which are not rare among the phones this kind of app targets. The screen is meant as a soft fallback when an ad fails, so crashing there is the worst outcome.

Here is an example. A device has only Firefox installed and the user taps the play button. Today the intent carries package com.android.chrome, no activity resolves, launchUrl throws, and the app dies before finish() runs. With the change, the first launch throws in the same way. The handler then clears the package and launches again. The system resolves the VIEW intent for the link to Firefox, and the screen finishes with the fade. On a device with Chrome, the first launch succeeds and the behaviour is exactly as today: Chrome opens the tab with the purple toolbar, then the screen finishes with the fade.

I want the fallback logic in one place, not repeated four times. The code itself points to a private method on the activity, which I'll call openQurekaLink. It builds the intent, tries Chrome, falls back to an unpinned intent, then finishes with the transition. Each of the four listeners collapses to a single call. The helper uses the `activity` field exactly as the handlers do now, so the Context passed to ContextCompat.getColor and launchUrl does not change.

I considered checking ahead of time whether Chrome is installed, by asking the PackageManager for the package and only then setting it. That adds a query whose answer can still be wrong by the time the intent fires. On newer platform versions, package visibility rules can also make the query return nothing unless a manifest entry exists, and this file cannot add that entry. Trying the launch and catching ActivityNotFoundException relies only on what startActivity itself reports, so it needs no manifest change. I also keep Chrome first and do not simply drop the pin. That keeps today's behaviour wherever Chrome exists and matches the intent of the original pin.

The second attempt can fail too, on a device with no browser at all or with every browser disabled. I catch ActivityNotFoundException again there and let the code fall through to finish() and the fade. The user then leaves the promotion screen the same way they would after a successful tap, rather than seeing a crash or staying on a screen whose taps do nothing. I catch nothing else. A null stored link fails the same way it does today, because Uri.parse and the rest of the call are unchanged. This is narrowly about a missing browser.

The Uri is parsed once in the helper and reused for both attempts. Qureka_LINK is a field read at construction, so both attempts see the same string. Clearing the package with setPackage(null) on the same intent keeps the extras that CustomTabsIntent.Builder put in, including the toolbar colour. If the fallback browser supports custom tabs, it still shows a styled tab. Otherwise it opens a normal view of the link.

The import of android.content.ActivityNotFoundException is the only new dependency, and it belongs to the platform. The comments that explained the Chrome pin and the ordering of finish and the transition move into the helper, and the one on the Chrome pin is reworded to describe the fallback. Keeping them on the logo listener would leave them describing code that is no longer there. The comment that says the play button and layout get their listeners at once stays true, because they still do. The images still get theirs only in onResourceReady.

Callers see no change. AppOpenManager still starts this activity by class, and its test still checks the component class name. The public surface of the class is the same, and the helper is private. Nothing about what is stored in PowerPreference or how the link is read changes.

A Robolectric test should pin three cases. With a Chrome activity registered for the link, clicking qurekaAdsPlay starts an intent whose package is com.android.chrome, and the activity is finishing. With no Chrome but a generic VIEW handler registered, the started intent has a null package and the same data Uri, and the activity is finishing rather than throwing. With no resolvers at all, clicking still leaves the activity finishing and throws nothing. Repeating the second case through the qurekaAdLayout click confirms that all targets share the same path.

@@ -9,6 +9,7 @@
 package com.prilelin.liveline.ShowAds.App_open;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,18 +131,7 @@
                         findViewById(com.prilelin.liveline.R.id.gif_inter_round).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(activity, com.prilelin.liveline.R.color.purple_200));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                // Pins the custom tab intent to one browser package given by this
-                                // string.
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
-                                // finish comes after launchUrl so the tab is already started, and
-                                // overridePendingTransition right after finish applies the fade to
-                                // this closing activity.
-                                finish();
-                                activity.overridePendingTransition(android.R.anim.fade_in, com.prilelin.liveline.R.anim.fadeout);
+                                openQurekaLink();
                             }
                         });
                         // Returning false lets Glide put the drawable into the ImageView itself.
@@ -157,13 +147,7 @@
             @Override
             public void onClick(View view) {
 
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(activity, com.prilelin.liveline.R.color.purple_200));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
-                finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, com.prilelin.liveline.R.anim.fadeout);
+                openQurekaLink();
             }
         });
 
@@ -171,13 +155,7 @@
         findViewById(com.prilelin.liveline.R.id.qurekaAdLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(activity, com.prilelin.liveline.R.color.purple_200));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
-                finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, com.prilelin.liveline.R.anim.fadeout);
+                openQurekaLink();
             }
         });
 
@@ -197,13 +175,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(activity, com.prilelin.liveline.R.color.purple_200));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.intent.setPackage("com.android.chrome");
-                                customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
-                                finish();
-                                activity.overridePendingTransition(android.R.anim.fade_in, com.prilelin.liveline.R.anim.fadeout);
+                                openQurekaLink();
 
                             }
                         });
@@ -215,4 +187,34 @@
                 .into((ImageView) findViewById(com.prilelin.liveline.R.id.qurekaAds));
 
     }
+
+    /**
+     * Opens Qureka_LINK in a custom tab, preferring Chrome. When Chrome is missing or disabled the
+     * package pin is dropped so any installed browser can open the link; when no app can open it
+     * at all the screen still closes instead of crashing.
+     */
+    private void openQurekaLink() {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, com.prilelin.liveline.R.color.purple_200));
+        CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(Qureka_LINK);
+        // Pins the custom tab intent to Chrome first, as the preferred browser.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome cannot take the intent, so let the system pick any app for the link.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can open the link; the screen still closes below.
+            }
+        }
+        // finish comes after launchUrl so the tab is already started, and
+        // overridePendingTransition right after finish applies the fade to
+        // this closing activity.
+        finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, com.prilelin.liveline.R.anim.fadeout);
+    }
 }
